The code that turns a hot-city response into cached city data is harder to follow than its job warrants. Variables start as null and are filled a line later, each array entry is fetched twice, and the result map is stored again for every city. Make it read plainly so it is safer to maintain. The cached data must stay exactly the same, including for responses whose entries are all null.

The present code declares `resultMap` and `cityList` as null and assigns both two lines later, before it even knows whether `hotCities` holds anything. Inside the loop it calls `hotCites.getJSONObject(i)` once to test for null and again to get the value. At the end of each pass it puts the same `cityList` under the same fixed key. None of this gives a wrong result, but a reader has to work out that the null starts mean nothing, that the two lookups agree, and that the repeated `put` only overwrites an entry with itself.

I want each value to appear once, where it is needed. The list can be created inside the size check, just before the loop that fills it, and the map after the loop, next to the code that wraps it. One lookup into `city` serves both the null test and the field reads. The two `if`/`else` pairs that choose between 1 and 0 each become a single setter call with a conditional expression, so it is plain that only the argument varies.

The part that needs care is moving the `put` out of the loop. Today it runs only for entries that are not null, so an array made up entirely of nulls leaves the map empty, and that empty map is still added to `cityListJson`. An unconditional `put` after the loop would instead store the key with an empty list, which is different cached data, and whatever reads it back may treat the two differently. So I guard the `put` with a check that `cityList` is not empty, and say why in a comment. Returning early in that case would also be wrong, because the wrapped empty map would no longer be produced.

Take a `hotCities` array of two cities with a null between them. The present loop skips the null, adds two `CityInfo` objects and stores the list twice; the new loop adds the same two in the same order and stores the list once, giving one key with two cities either way. For an array of `[null]`, the present code ends with an empty map inside `cityListJson`, and the new code does as well. A missing or empty array still fails the size check, so neither form builds anything from it.

I leave `cityListJson` as a raw list, since giving it a type depends on what the code that receives it accepts, and that would have to be checked first. A test should pin the mixed array, the all-null array and the empty array, comparing the cached structure each time. It should also cover both values of `isInter`, expecting a hotel type of 1 when it is true and 0 when it is false, and a city name with and without a hotel keyword for `setIsGAT`.

@@ -105,21 +105,18 @@
         }
         //将数据缓存到本地
         boolean isInter = BDLocationManager.getInstance().isOverseas();
-        Map<String, List<CityInfo>> resultMap = null;
-        List<CityInfo> cityList = null;
-        resultMap = new HashMap<String, List<CityInfo>>();
-        cityList = new ArrayList<CityInfo>();
         JSONArray hotCites = responseValue.getJSONArray("hotCities");
         // A missing or empty hotCities array writes nothing, leaving any earlier cache file as it
         // was.
         if (null != hotCites && hotCites.size() >= 1) {
+            List<CityInfo> cityList = new ArrayList<CityInfo>();
             int size = hotCites.size();
             for (int i = 0; i < size; i++) {
+                JSONObject city = hotCites.getJSONObject(i);
                 // Null entries are skipped; a missing pinYin or jianPin stays null.
-                if (hotCites.getJSONObject(i) == null) {
+                if (city == null) {
                     continue;
                 }
-                JSONObject city = hotCites.getJSONObject(i);
                 String pinyin = city.getString("pinYin");
                 pinyin = pinyin == null ? null : pinyin.toLowerCase();
                 String jianPin = city.getString("jianPin");
@@ -136,20 +133,15 @@
                 cityinfo.setPinYin(pinyin);
                 cityinfo.setCityTimeZone(timeZone);
                 cityinfo.setCountryCode(countryCode);
-                if (isInter) {
-                    cityinfo.setHotelType(1);
-                } else {
-                    cityinfo.setHotelType(0);
-                }
+                cityinfo.setHotelType(isInter ? 1 : 0);
                 // isGAT is 1 when HotelUtils finds a hotel keyword in the city name, else 0.
-                if (HotelUtils.containsHotelKeyword(cityinfo.getName())) {
-                    cityinfo.setIsGAT(1);
-                } else {
-                    cityinfo.setIsGAT(0);
-                }
+                cityinfo.setIsGAT(HotelUtils.containsHotelKeyword(cityinfo.getName()) ? 1 : 0);
                 cityList.add(cityinfo);
-                // All cities share one list under a single fixed key; each pass stores the same
-                // list object again.
+            }
+            Map<String, List<CityInfo>> resultMap = new HashMap<String, List<CityInfo>>();
+            // All cities share one list under a single fixed key. If every entry was null, the key
+            // is left out and the map stays empty.
+            if (!cityList.isEmpty()) {
                 resultMap.put("热门", cityList);
             }
             List cityListJson = new ArrayList();
